Every lazy row or grid built on this item lambda reads its cards from the start of the list it is given. When a screen wants to show only part of a longer catalog list, such as everything after the first few entries already shown elsewhere, the caller has to build a separate shortened list first. I'd like to be able to say which list position the first card comes from, with no copy. Existing kinds, callbacks and card drawing should behave exactly as they do now when no starting position is given.

Today `h()` unboxes the index it receives and hands it unchanged to `renderItems` or `renderItem`. There it does two jobs. It feeds `composer.e(index)`, which sets the 16/32 bits of the dirty mask. It is also the argument to `this.items.get(index)`, which picks the element for the card. So card 0 is always `items.get(0)`, and the list passed to the constructor has to be exactly the list to display. The only way to show a window of a longer list is to give the lambda a different list.

I want one optional starting position that moves the whole window. I'll keep the five-argument constructor every current caller uses and have it delegate to a new six-argument constructor, passing 0. The new constructor stores `firstIndex` as a public final field next to the other captured values. Current callers keep compiling, and behave the same because the shift is 0.

There are two places the shift could go. One is each `items.get(index)` call. There are seven of them spread over the five grid cases and the two row cases, and it would be easy to miss one. The other is the single spot where `h()` unboxes the index. I'll shift once in `h()`: compute `position` as the unboxed index plus `firstIndex` before the switch, and pass `position` in all seven branches.

A side effect is that `composer.e` is then keyed on the shifted position rather than the raw index. That is harmless. Within one lambda instance the shift is constant, so the 16/32 decision still tracks changes in the card's index one for one. A different starting position means a different lambda instance anyway. It also keeps the dirty key and the element read on the same number, which seems more honest than keying on one value and reading another.

`renderItems` and `renderItem` are public. Anyone calling them directly skips `h()` and must pass a position that is already shifted. I'll leave their signatures as they are. The field's doc comment will say the shift is applied in `h()` before the renderers are reached.

A negative starting position would make `items.get` throw for the first cards of every list. That is almost certainly a caller mistake rather than a wish. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value, instead of failing later during composition. The five-argument path always passes 0, so it can never hit this.

The upper end works as before: a position at or beyond the list size still throws `IndexOutOfBoundsException` from `List.get`. The doc comment on `items` currently says it is indexed directly by the index argument. That becomes false, so it should say it is indexed by the index plus `firstIndex`. Unboxing now happens before the switch rather than inside each branch. That changes which `ClassCastException` fires first only when both `param` and `index` have the wrong type, which no lazy layout does.

Take a ten-element list with kind 0. Today index 0 draws `items.get(0)` and index 9 draws `items.get(9)`. With the five-argument constructor both still do, because `position` equals the index. With `firstIndex` 3, index 0 draws `items.get(3)` and index 6 draws `items.get(9)`, the last element. So the caller should give the lazy layout a count of 7, and index 7 would throw just as index 10 throws today. For kind 4, the same shift picks which `CelebrityItem` goes into both `celebrityCard` and its `ActionTask`, because both read the one item fetched at `position`. A test should check three things: card i shows element i + firstIndex for a grid kind and a row kind, a negative value is rejected in the constructor, and the old constructor still gives firstIndex 0.

@@ -29,17 +29,30 @@
     public final int kind;
 
     public GridItemLambda(List items, PermissionRequester state, kotlin.jvm.functions.Function1 onResult, LookPost callbacks, int kind) {
+        this(items, state, onResult, callbacks, kind, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but card index i reads items.get(i + firstIndex), so a
+     * lazy row or grid can show the tail of a longer list without copying it. firstIndex must
+     * not be negative.
+     */
+    public GridItemLambda(List items, PermissionRequester state, kotlin.jvm.functions.Function1 onResult, LookPost callbacks, int kind, int firstIndex) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onResult = onResult;
         this.callbacks = callbacks;
-    }
-
-    /**
-     * Indexed directly by the index argument, so an index at or beyond its size throws
-     * IndexOutOfBoundsException from List.get.
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Indexed by the index argument plus firstIndex, so a shifted index at or beyond its size
+     * throws IndexOutOfBoundsException from List.get.
      */
     public final List items;
     public final PermissionRequester state;
@@ -49,31 +62,40 @@
      * every callback.
      */
     public final LookPost callbacks;
+    /**
+     * Position in items of the first card. h() adds it to every index before calling the
+     * renderers, so direct callers of renderItems and renderItem pass an already shifted
+     * position. 0 unless the six-argument constructor is used.
+     */
+    public final int firstIndex;
 
     @Override
     public final java.lang.Object h(java.lang.Object param, Object index, Object composer, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Shifted once here so each renderer reads items.get(position) and keys its dirty bits
+        // on that same position.
+        int position = ((Number) index).intValue() + this.firstIndex;
         switch (this.kind) {
             case 0:
-                renderItems((androidx.compose.foundation.lazy.grid.LazyGridItemScope) param, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderItems((androidx.compose.foundation.lazy.grid.LazyGridItemScope) param, position, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 break;
             case 1:
-                renderItems((androidx.compose.foundation.lazy.grid.LazyGridItemScope) param, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderItems((androidx.compose.foundation.lazy.grid.LazyGridItemScope) param, position, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 break;
             case 2:
-                renderItems((androidx.compose.foundation.lazy.grid.LazyGridItemScope) param, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderItems((androidx.compose.foundation.lazy.grid.LazyGridItemScope) param, position, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 break;
             case 3:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) param, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderItem((androidx.compose.foundation.lazy.LazyItemScope) param, position, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 break;
             case 4:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) param, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderItem((androidx.compose.foundation.lazy.LazyItemScope) param, position, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 break;
             case 5:
-                renderItems((androidx.compose.foundation.lazy.grid.LazyGridItemScope) param, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderItems((androidx.compose.foundation.lazy.grid.LazyGridItemScope) param, position, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
-                renderItems((androidx.compose.foundation.lazy.grid.LazyGridItemScope) param, ((Number) index).intValue(), (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+                renderItems((androidx.compose.foundation.lazy.grid.LazyGridItemScope) param, position, (androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
         }
 
         return unit;
